The admin post screen's view binding never releases anything. Its unbind() is empty, so after the activity tears down its views, all nineteen bound fields still point at the old EditText, AutoCompleteTextViews, visibility cards and layout containers. A late callback, such as a suggestion drop-down or a filter update, can then quietly work on dead views instead of failing, and the whole view tree stays reachable from the activity. Unbinding should actually clear every field it set. A second unbind of the same binding should fail loudly, because it means the lifecycle handling is wrong.

Today the constructor takes the CreateAdminPostActivity and the inflated source view and assigns nineteen fields on the activity through Utils.findRequiredViewAsType. Each call throws right away if the id is missing or the view has the wrong class, so the fields are never left null at bind time. The binding itself keeps nothing: it does not store the target, and unbind() holds only a comment saying bindings are not cleared. That is why unbind() can do nothing now. It has no reference to the activity, and it never attempts to reset the fields.

This class implements Unbinder, and the caller probably keeps that Unbinder from the bind call and invokes unbind() when the views go away. Because the method is empty, the call has no effect. After teardown, target.editTextTitle is still the old EditText, target.customBuildingFilterEt is still the old AutoCompleteTextView with its adapter and drop-down, and the two PostVisibilityCardView fields still hold their cards along with everything those cards reference. Code that runs late and touches one of them gets a detached view and no error. Nothing tells us the screen is already gone.

The fix is for the binding to remember its target. I add a private CreateAdminPostActivity field and set it first thing in the constructor. unbind() then copies it into a local, throws an IllegalStateException reading "Bindings already cleared." if it is null, clears the stored reference, and sets each of the nineteen fields back to null. Clearing the stored reference before touching the fields means a second unbind sees null and throws instead of running again. Using a local keeps the field names in unbind() identical to the ones in the constructor, which makes it easy to check that the two lists match.

I considered two alternatives. One is to leave unbind() lenient and just return on a second call. That hides lifecycle bugs, and the constructor already prefers failing fast over leaving a field in a surprising state, so throwing fits the file better. The other is to clear only the heavier views, such as the autocomplete inputs and visibility cards. Partial clearing leaves some fields live and others null after teardown, which is harder to reason about than clearing everything. So unbind() clears exactly the nineteen fields the constructor assigns, in the same order.

Some things stay the same. The constructor still binds every view with the same ids, classes and error texts, and it keeps throwing before any field can be null. The header comment and the unbind comment need updating: the old "Bindings are not cleared" line becomes false, and the header gains a sentence saying unbind() resets the fields. The new strong reference from the binding to the activity only lasts until unbind(). The activity probably owns the binding, so this adds no new lifetime. Code that touches the fields after unbind() will now get a NullPointerException instead of working on a dead view. That is the intended change in behaviour, but the activity's late callbacks still need checking to see whether any of them run after teardown.

Two examples show the difference. With the current lines, binding the screen, calling unbind(), and then reading target.clearCityFilter gives the original TextView, and a second unbind() silently does nothing. With the new lines, the same read gives null, and the second unbind() throws IllegalStateException("Bindings already cleared."). Binding with a source that lacks R.id.fragment_container still throws inside findRequiredViewAsType, after the target is stored but before the constructor returns the binding, just as it throws now.

A test should bind against a layout containing all nineteen ids, call unbind(), and assert that every field is null, with each one checked by name so that a field added to the constructor but left out of unbind() is caught. A second test should call unbind() twice and expect the IllegalStateException with that exact message on the second call.

@@ -1,7 +1,8 @@
 /*
  * Copies nineteen views of the admin post screen's layout into fields of CreateAdminPostActivity,
  * each found by id under source and checked against the field's class. The quoted strings name the
- * field in the error thrown when a view is missing or of another class.
+ * field in the error thrown when a view is missing or of another class. unbind() sets the same
+ * fields back to null once the activity's views are gone.
  */
 package com.fenroza.app.features.posts.create;
 
@@ -20,12 +21,15 @@
 
 /** Binds the admin composer's title, audience and topic views of activity_anouncement. */
 public class CreateAdminPostActivity_ViewBinding implements Unbinder {
+  private CreateAdminPostActivity target;
 
   /**
    * source must already hold the inflated layout, so this runs after the activity sets its content
    * view; any absent id throws at once instead of leaving a null field.
    */
   public CreateAdminPostActivity_ViewBinding(CreateAdminPostActivity target, View source) {
+    this.target = target;
+
     target.editTextTitle = Utils.findRequiredViewAsType(source, R.id.edit_text_title, "field 'editTextTitle'", EditText.class);
     target.titleCharLimit = Utils.findRequiredViewAsType(source, R.id.title_char_limit, "field 'titleCharLimit'", TextView.class);
     target.titleFocusIndicator = Utils.findRequiredViewAsType(source, R.id.title_focus_indicator, "field 'titleFocusIndicator'", ImageView.class);
@@ -56,6 +60,29 @@
 
   @Override
   public void unbind() {
-    // Bindings are not cleared.
+    // Clears every field bound in the constructor; a second call means the lifecycle is wrong.
+    CreateAdminPostActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.editTextTitle = null;
+    target.titleCharLimit = null;
+    target.titleFocusIndicator = null;
+    target.descriptionFocusIndicator = null;
+    target.fragmentContainer = null;
+    target.clearBuildingFilter = null;
+    target.clearCityFilter = null;
+    target.customAreaFilter = null;
+    target.customBuildingFilter = null;
+    target.customBuildingFilterEt = null;
+    target.customCityPlaceFilter = null;
+    target.customVisibilityView = null;
+    target.everyoneVisibilityView = null;
+    target.linearLayoutTopicInfoContainer = null;
+    target.lytPostVisibilityFilter = null;
+    target.selectedBuildingContainer = null;
+    target.selectedBuildingView = null;
+    target.selectedCityContainer = null;
+    target.selectedCityView = null;
   }
 }
